Every order tab requests its first page as soon as its view is created, even if the user never opens that tab. If the view is torn down and built again, the tab requests page one again, and the orders already loaded and the user's place are lost.

We want a tab to fetch only once the user can see it. A tab rebuilt after its view was torn down should show the orders it already has, at the same scroll position, without another request; pull-to-refresh remains the way to get newer ones. A tab with nothing loaded should still fetch when visible.

The first load is tied to view creation. The first lambda given to StandardListComponent defines init as viewModel.refreshOrderList(type, false), attaches the callbacks and then calls init() unconditionally. Nothing in that path asks whether the user is looking at this list or whether the view model already has orders for the status.

That matters because MyOrderListActivity builds one OrderListFragment per title, so these fragments are tabs, most likely inside a ViewPager. A pager normally prepares the neighbours of the current page too, so opening the first tab probably requests orders for the second as well, and each swipe triggers the next neighbour. A user who only wants the first tab pays for requests they never see.

The second half of the problem shows when a view is rebuilt. Each pass through onCreateView builds a new engine and calls bind(this) on the data LiveData again, with the fragment as owner. The fragment can outlive its view, so the old observer probably stays registered with the old engine captured in its closure, and the next emission feeds both engines. Meanwhile init() asks for page one again, so whatever the user had loaded further down is replaced and the place in the list is gone.

I want one rule for the first load: it starts when the list is wired, the fragment is visible to the user, this view has not asked yet, and the view model holds no list for the status. loadFirstPageIfNeeded carries that rule and is called from the two moments at which it can become true, namely the end of the wiring lambda and setUserVisibleHint. Both are needed because a pager may set the hint before or after the view exists.

The order of the checks matters. setUserVisibleHint can arrive before the fragment is attached, when touching the lazy viewModel would fail, since it goes through ViewModelProviders.of(this, factory). listWired is tested first and returns early, so neither viewModel nor type is touched until the wiring lambda has run.

Take a pager showing the first tab with the second prepared beside it. Today both onCreateView calls reach init(), so refreshOrderList(type, false) runs twice, once per status. Under the new rule the first tab has userVisibleHint true and loads at the end of its wiring, while the second has it false and returns. Swiping across calls setUserVisibleHint(true) there, listWired is already true, no list is held, and the request goes out once. Swiping away and back finds firstPageRequested true and does nothing.

Outside a pager the hint is true by default, so a fragment placed directly in a container still loads at the same point in the wiring as it does now. createFragment needs no change, and its callers need to know nothing about this.

Now take a list of 40 loaded orders with the user near the thirtieth when the view is destroyed and later rebuilt on the same fragment. Today the rebuilt view requests page one and ends up at the top of that page. With the change, onDestroyView saves the layout manager's state in listPosition. The new view finds getDataLiveData(type).value non-null and sends no request. The fresh observer receives the held 40 orders, and after engine.setData the saved state is restored. This relies on getDataLiveData returning the same LiveData for the same status each time, which is probably so, since the calls are keyed by type, but should be checked in the view model.

For the observer I considered observing only once and replaying the value by hand for later views, but that needs another flag and a second path for showing a list. Calling removeObservers(this) in onDestroyView is simpler: it drops only this fragment's observers on that LiveData, and binding again gives the new view the held value through the normal route. It assumes that bind observes with the owner it is given, which its use here suggests. A lifecycle tied to the view would also be tidy, but the support library version may not offer one, so I avoid it.

The engine has to go with the view too. Tangram's destroy() clears the adapter and lets go of the RecyclerView, so I keep the engine in tangramEngine and destroy it in onDestroyView. The scroll state must be read before that, while the layout manager still has its children. Restoring has to come after setData, and listPosition is cleared on first use so that a later pull-to-refresh does not throw the user back to an old place.

A failed first load needs care. I could have kept a single fragment-wide flag saying the load had started, but then a tab whose first request failed would stay empty after its view was rebuilt. With firstPageRequested reset in onDestroyView and the decision resting on whether a list is held, a rebuilt tab without orders asks again as soon as it is visible. Within one view the empty action still reruns the first-page load directly through loadFirstPage, whatever the flag says. An empty but non-null result counts as held, so a status with no orders is not requested again on rebuild.

There is a trade-off in freshness. A rebuilt tab no longer refreshes by itself, so an order whose status changed on the server in the meantime shows its old state until the user pulls. onRefresh still passes true and is not gated by any of the new conditions, so that route always works. I think keeping the user's place is worth more than an implicit reload that only happened when a view was recreated. If the view model survives a rotation, the held list appears without a request there too, but it starts at the top, because listPosition lives in the fragment instance and is not written to saved state.

One thing remains to be checked in StandardListComponent: what it shows while no status has arrived. A prepared but unseen tab now sits in that state until it is opened, which may briefly be visible during a swipe. The status sources are attached as before, so once the load starts its status should reach the component in the usual way.

Tests should pin down the rule with a fake view model. With the hint false, creating the view makes no refreshOrderList call, and setting it true makes exactly one with false as its second argument; repeated toggling adds none. Setting the hint before the view exists must neither crash nor load early. Destroying and rebuilding the view with a list held must make no call, deliver that list to the new engine only and restore the position, while the same steps with no list held must make one more call.

@@ -2,15 +2,19 @@
  * Shows the orders for one status as a list with pull-to-refresh and load-more, with rows drawn by
  * a Tangram engine. The fragment turns its integer argument into an order status, and every
  * view-model call is keyed by that status. onCreateView builds a StandardListComponent: the first
- * lambda wires the status LiveData and callbacks and then starts the first load, and the second
- * sets up the engine on the list's RecyclerView. Each emission of the status's data LiveData is
- * then pushed into the engine.
+ * lambda wires the status LiveData and callbacks, and the second sets up the engine on the list's
+ * RecyclerView. Each emission of the status's data LiveData is then pushed into the engine.
+ *
+ * The first page is requested only once the list is both wired and visible to the user, and only if
+ * the view model holds no list for the status yet. When the view is torn down, the engine goes with
+ * it and the scroll position is kept, so a rebuilt view shows the held list where the user left it.
  */
 package com.fennefen.base.ui.orderlist
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 
 import com.tmall.wireless.tangram.TangramBuilder
+import com.tmall.wireless.tangram.TangramEngine
 import com.tmall.wireless.tangram.structure.card.SingleColumnCard
 import com.fennefen.base.model.Order.OrderStatus
 import com.fennefen.base.ui.parser.CustomDataParser
@@ -46,6 +51,29 @@
     }
 
     /**
+     * The engine and the list it is bound to. Both belong to the current view and are null while
+     * the fragment has none.
+     */
+    private var tangramEngine: TangramEngine? = null
+    private var listView: RecyclerView? = null
+
+    /**
+     * True from the moment the list callbacks are attached until the view is torn down.
+     */
+    private var listWired = false
+
+    /**
+     * True once the current view has asked for its first page, so switching back and forth between
+     * tabs does not ask again.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * Where the list stood when its view was last torn down. Used up by the next view.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
      * Lazy, so the arguments are read on first use. Values 1 to 4 pick a specific status. Missing
      * arguments, a missing key or any other value, such as 0 or 7, fall back to ALL.
      */
@@ -76,6 +104,15 @@
         }
     }
 
+    /**
+     * A pager calls this when the user switches tabs, possibly before the view exists. Outside a
+     * pager the hint stays true, so the first load starts as soon as the list is wired.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadFirstPageIfNeeded()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return StandardListComponent<Fragment>(
                 {
@@ -84,14 +121,11 @@
                     refreshStatus.addSource(viewModel.getRefreshStatus(type)) { refreshStatus.value = it }
                     loadMoreStatus.addSource(viewModel.getLoadMoreStatus(type)) { loadMoreStatus.value = it }
 
-                    // Loads the first page
-                    val init = { viewModel.refreshOrderList(type, false) }
-
                     refreshEnable = true
                     loadMoreEnable = true
 
-                    // The only difference from init is the true flag, which separates a user
-                    // pull-to-refresh from the first load.
+                    // The only difference from loadFirstPage is the true flag, which separates a
+                    // user pull-to-refresh from the first load.
                     onRefresh = { viewModel.refreshOrderList(type, true) }
                     onLoadMore = { viewModel.loadMoreOrderList(type) }
 
@@ -99,17 +133,53 @@
                     // it reruns the first-page load.
                     contentUI?.apply {
                         onEmptyAction = {
-                            init()
+                            loadFirstPage()
                         }
                     }
 
-                    // The first load starts only after the status sources and callbacks have been
-                    // attached.
-                    init()
+                    // The status sources and callbacks are attached, so the first load may start
+                    // as soon as the list is visible to the user, which may be right now.
+                    listWired = true
+                    loadFirstPageIfNeeded()
                 },
                 {
                     initTangram(this)
                 }).createView(this.ui())
+    }
+
+    override fun onDestroyView() {
+        // Read before the engine is destroyed, while the list still has its rows
+        listPosition = listView?.layoutManager?.onSaveInstanceState()
+
+        // The fragment can outlive its view, so the observer of this view is dropped by hand. The
+        // next view binds its own and receives the held list again.
+        viewModel.getDataLiveData(type).removeObservers(this)
+        tangramEngine?.destroy()
+
+        tangramEngine = null
+        listView = null
+        listWired = false
+        firstPageRequested = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the first page once the list is wired and visible, unless this view has asked
+     * already or the view model still holds a list for the status.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (!listWired || !userVisibleHint || firstPageRequested) {
+            return
+        }
+        if (viewModel.getDataLiveData(type).value == null) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        firstPageRequested = true
+        viewModel.refreshOrderList(type, false)
     }
 
     private fun initTangram(recyclerView: RecyclerView) {
@@ -131,12 +201,21 @@
         engine.register(OrderStatus::class.java, type)
 
         engine.bindView(recyclerView)
-
-        // Null emissions are skipped, so the engine keeps showing the last list it received.
+        tangramEngine = engine
+        listView = recyclerView
+
+        // Null emissions are skipped, so the engine keeps showing the last list it received. The
+        // first list a rebuilt view receives also puts the user back where the last view stood.
         viewModel.getDataLiveData(type).bind(this) {
             if (it != null) {
                 engine.setData(it)
+                restoreListPosition(recyclerView)
             }
         }
     }
+
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+    }
 }
